The SSL-proxy test only covers the happy path. A request is signed for an https URL, sent over http with X-Forwarded-Proto https, and must get 200. That result would also come from a guard that ignores the request scheme, or that always assumes https. So the test does not show that the signature is checked against the forwarded scheme.

The suite should also pin the mismatches:
- a request signed for https and sent over http without the header must be refused;
- a request signed for http but forwarded as https must be refused.

Both should give the 401 that a bad signature gives. The @Priority on the proxy holder is also misleading, because it does nothing.

The last test builds a client that signs with the correct consumer and token credentials and targets base with "http:" replaced by "https:". It then registers BehindSslProxy.FILTER at Priorities.USER. The filter rewrites the request URI to the http scheme and puts X-Forwarded-Proto https on the request. The test expects 200. Because the OAuth signing filter runs at authentication priority, before USER, the signature covers the https URL and only the wire request is rewritten. That part is sound.

The weakness is what the 200 proves. The comment on FILTER says the server is expected to verify the signature against the forwarded scheme. A server that drops the scheme from the base string, or that always rebuilds the URL as https, answers 200 just the same. The test would keep passing if header handling broke in either of those ways. A guard that builds the signature base string from the wrong scheme would reject every correctly signed client behind the proxy, or accept requests whose scheme was changed after signing. The positive case alone cannot catch either. That makes it a false positive in the suite, and it is the gap I want to close.

Two cases pin the behaviour from the other side. First, sign for https and send over http with no X-Forwarded-Proto at all. The server should then verify against http, the base string differs from the signed one, and the answer should be 401. Second, sign for plain http, with the target left as base, and send it with X-Forwarded-Proto https. The server should then rebuild an https URL that was never signed, which should also give 401. Together with the existing 200 case, these show that the forwarded scheme actually enters verification, in both directions.

Why 401 and not 403? The header comment and wrongSignatureIsRefused already establish that a signature which does not verify gives 401, while 403 is kept for unsigned requests and for valid signatures without the right shop or role. A scheme mismatch is a signature that does not verify, so it belongs with the wrong-secret case. I spell that out in the class comment so the split stays readable.

To express the new cases, the proxy filter has to vary whether the header is set and what it says. I turn BehindSslProxy into a small factory, forwarding(forwardedProto). It always rewrites the scheme to http and sets X-Forwarded-Proto only when the argument is not null. FILTER stays, defined as forwarding("https"), so the existing test reads exactly as before and keeps its meaning. I could write two more lambda constants beside FILTER instead. That would copy the URI rewrite three times, and the copies could drift apart, which is exactly what these tests are meant to rule out.

The @Priority(Priorities.USER) annotation on the holder class is dead weight. The class is never registered; only the lambda is, and its priority comes from the explicit Priorities.USER argument to register. The annotation suggests the ordering comes from it, which is false. I drop it and put the real reason in the Javadoc: registering at USER puts the filter after the signature filter. With the annotation gone, the javax.annotation.Priority import is unused, so it goes too.

Four clients now share the same consumer key, token and token secret, and differ only in the consumer secret. wrongSignatureIsRefused already builds that client by hand, and the proxy test repeats the same lines with the correct secret. A private helper, oauthClient(consumerSecret), returns a Client with the OAuth feature registered. The callers chain register and target on it, since register on a Client returns a Client. The helper needs an import of javax.ws.rs.client.Client. wrongSignatureIsRefused keeps its "guessed" secret and its 401 expectation. Only the construction is shared, so no assertion changes.

Here are the examples with their values. Take the request signed for https and sent over http with no header. Today nothing exercises it, so a server that ignores the scheme goes unnoticed. With the new case, that server answers 200, and the assertion of 401 fails and exposes it. Now take the request signed for http and sent with X-Forwarded-Proto https. A server that ignored the header would compute the same http base string and answer 200, which the new assertion of 401 also rejects. The existing case, signed for https and forwarded as https, stays at 200.

There are some edge cases. The lambda captures forwardedProto, which is a method parameter and so effectively final. The static FILTER field is initialised from the static forwarding method in the same nested class, so there is no ordering problem. The rewrite uses UriBuilder.fromUri(...).scheme("http") as before, so host, port, path and query, including query=Ban, are untouched. The query therefore remains part of both the signed and the verified base string. When the target is base itself, the rewrite to http changes nothing, which is what the http-signed case wants. Only the header differs from what was signed.

Nothing outside this test class is affected. The helpers are private, the test methods are new, and the existing tests keep their names and expected statuses. I also update the header comment, which says "The last test signs an https URL", because after this change several tests cover the proxy scenario and state which mismatches are refused.

@@ -2,8 +2,9 @@
  * Tests the OAuth 1 guard by calling one shop's product-suggest search with clients signed in
  * different ways and checking only the HTTP status. The assertions expect these results: a
  * role-bearing token of that shop passes; no signature, another shop's token, or a token without a
- * role gets 403; a wrong consumer secret gets 401. The last test signs an https URL and sends the
- * request over http.
+ * role gets 403; a wrong consumer secret gets 401. The last tests send over http a request signed for
+ * some scheme: it passes only when X-Forwarded-Proto names the scheme that was signed, and a missing
+ * or mismatching header gets 401 like a wrong secret, because the signature does not verify.
  */
 package com.epages.oauth1;
 
@@ -11,8 +12,8 @@
 
 import com.epages.server.ServerTest;
 
-import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
+import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.ClientRequestFilter;
 import javax.ws.rs.client.WebTarget;
@@ -30,18 +31,34 @@
         return target.path("shops/DemoShop/search/product-suggest").queryParam("query", "Ban").request().get().getStatus();
     }
 
-    /** Sends over http what was signed for https, as a proxy that ends SSL does. */
-    @Priority(Priorities.USER)
+    /** A client signing with demo-consumer and demo-token, using the given consumer secret. */
+    private static Client oauthClient(String consumerSecret) {
+        return ClientBuilder.newClient()
+                .register(OAuth1ClientSupport.builder(new ConsumerCredentials("demo-consumer", consumerSecret)).feature()
+                        .accessToken(new AccessToken("demo-token", "demo-token-secret")).build());
+    }
+
+    /** Sends over http what was signed, as a proxy that ends SSL does. */
     private static final class BehindSslProxy {
         /**
-         * Rewrites the signed https request to plain http and adds X-Forwarded-Proto https. The
-         * last test expects the server to verify the signature against the forwarded scheme and
-         * answer 200.
+         * Rewrites the signed request to plain http and, unless forwardedProto is null, adds it as
+         * X-Forwarded-Proto. Registered with Priorities.USER, the filter runs after the OAuth
+         * signature filter, so it changes only what goes on the wire and not what was signed.
          */
-        static final ClientRequestFilter FILTER = request -> {
-            request.setUri(UriBuilder.fromUri(request.getUri()).scheme("http").build());
-            request.getHeaders().putSingle("X-Forwarded-Proto", "https");
-        };
+        static ClientRequestFilter forwarding(String forwardedProto) {
+            return request -> {
+                request.setUri(UriBuilder.fromUri(request.getUri()).scheme("http").build());
+                if (forwardedProto != null) {
+                    request.getHeaders().putSingle("X-Forwarded-Proto", forwardedProto);
+                }
+            };
+        }
+
+        /**
+         * Forwards as https. For a request signed for https the server must verify the signature
+         * against the forwarded scheme and answer 200.
+         */
+        static final ClientRequestFilter FILTER = forwarding("https");
     }
 
     @Test
@@ -60,10 +77,7 @@
     public void wrongSignatureIsRefused() {
         // The consumer key and token are right but the consumer secret is wrong, so the signature
         // does not verify, which gives 401.
-        WebTarget wrongSecret = ClientBuilder.newClient()
-                .register(OAuth1ClientSupport.builder(new ConsumerCredentials("demo-consumer", "guessed")).feature()
-                        .accessToken(new AccessToken("demo-token", "demo-token-secret")).build())
-                .target(base);
+        WebTarget wrongSecret = oauthClient("guessed").target(base);
         assertEquals(401, suggest(wrongSecret));
     }
 
@@ -79,11 +93,27 @@
 
     @Test
     public void signatureForHttpsUrlPassesBehindSslProxy() {
-        WebTarget https = ClientBuilder.newClient()
-                .register(OAuth1ClientSupport.builder(new ConsumerCredentials("demo-consumer", "demo-consumer-secret")).feature()
-                        .accessToken(new AccessToken("demo-token", "demo-token-secret")).build())
+        WebTarget https = oauthClient("demo-consumer-secret")
                 .register(BehindSslProxy.FILTER, Priorities.USER)
                 .target(base.replace("http:", "https:"));
         assertEquals(200, suggest(https));
     }
+
+    @Test
+    public void signatureForHttpsUrlIsRefusedOverHttpWithoutForwardedProto() {
+        // Without X-Forwarded-Proto the server verifies against http, which was not signed.
+        WebTarget https = oauthClient("demo-consumer-secret")
+                .register(BehindSslProxy.forwarding(null), Priorities.USER)
+                .target(base.replace("http:", "https:"));
+        assertEquals(401, suggest(https));
+    }
+
+    @Test
+    public void signatureForHttpUrlIsRefusedWhenForwardedAsHttps() {
+        // Signed for http but forwarded as https, so the server verifies against an unsigned URL.
+        WebTarget http = oauthClient("demo-consumer-secret")
+                .register(BehindSslProxy.forwarding("https"), Priorities.USER)
+                .target(base);
+        assertEquals(401, suggest(http));
+    }
 }
